The share test covers one item and one target, and it checks only the network and the record id of what is logged. The table name and the action context go into the chooser but are never looked at again, so losing either would pass unnoticed. Nothing checks that merely offering the chooser logs nothing. When no analytics action is started at all, the test dies with a null pointer instead of saying so. Cover a second item with a different target, check every tracking parameter handed over, and make a missing or premature log fail with a clear message.

The present test builds a chooser for "Opening Keynote" with three tracking parameters: the table name "activities", the record id "sess-keynote" and the context "detail". After the pick it reads the logged TrackedParameterMap and compares only NETWORK and ENTITY_RECORD_OID. Two of the three values that go in are therefore never compared with what comes out. If the context were dropped on the way to analytics, the test would still be green, although the class comment promises that the target is logged with what was shared.

The single example is weak in another way. The target is com.example.mail with the class com.example.mail.Compose, so the class name begins with the package name. Code that cut the last segment off the class name would also produce com.example.mail and pass. A target whose class lives elsewhere separates the two: for com.example.chat with com.example.widgets.ShareActivity, the package name is com.example.chat, while cutting the class name gives com.example.widgets. The second case uses exactly that pair, together with the text "Closing Panel" and the id "sess-panel", so a fixed id or a fixed network cannot satisfy both cases.

There is also the matter of time. The loop searches the started services only after the broadcast has been sent, so the test says nothing about the moment before it. Showing a chooser is not yet a share, since the user may back out. I want the flow to let the main looper run once the chooser is built and then require that no started service carries an action type. I expect this to hold already: the first action found today is the social one, and it names the picked package, which cannot be known before the pick.

The search loop itself has an awkward failure. getNextStartedService returns null when the queue is empty, and the loop condition calls getSerializableExtra on that result straight away. If the receiver logged nothing, the loop would skip the engine's start, receive null and throw a NullPointerException from a line that explains nothing. The search has to stop at null and hand it back. That one behaviour serves both sides: null is the right answer before the pick, and after the pick it becomes an assertion failure with a message.

For the structure, I keep the existing flow as one shared check that takes the text, the record id and the target, and let each test name its own values. Copying the whole body into a second test would also duplicate the pending broadcast and its explanation, and the copies would drift. A parameterized runner is no good fit either, because the class already runs under RobolectricTestRunner and two readable calls are enough. The table name and the context stay "activities" and "detail" in both cases. They only need to be compared, and varying them would widen the signature for little gain.

Searching before the pick consumes what is already queued, including the analytics engine's start. That does no harm, because the later search wants only the next intent with an action type and would have passed over that start anyway. The existing checks on the chooser action, the wrapped text, the action type, the network and the record id all stay, now for both items.

I deliberately leave out two shares in a row within one test. Whether the second one replaces the parameters of the first depends on the flags with which the builder registers its pending broadcast, and that still has to be checked before a test fixes it. Each case here shares once. That the table name and the context arrive as plain strings, as the record id does, is probable but also an assumption, and the first run has to confirm it.

What the finished test pins down is this: no action before the pick, then one EVENT_SOCIAL_ACTION carrying the package name in a list and all three parameters unchanged. For the first item that means com.example.mail, "activities", "sess-keynote" and "detail". For the second it means com.example.chat, "activities", "sess-panel" and "detail". If nothing is logged, the failure reads "nothing logged after the target was picked".

@@ -7,6 +7,8 @@
 package com.pelnenix.bearing.client.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,15 +36,31 @@
 
     @Test
     public void theChosenTargetIsLogged() throws Exception {
+        checkShare("Opening Keynote", "sess-keynote",
+                new ComponentName("com.example.mail", "com.example.mail.Compose"));
+    }
+
+    @Test
+    public void anotherItemAndTargetAreLogged() throws Exception {
+        // This target's class lies outside its package: the package name has to be what is logged.
+        checkShare("Closing Panel", "sess-panel",
+                new ComponentName("com.example.chat", "com.example.widgets.ShareActivity"));
+    }
+
+    private static void checkShare(String text, String oid, ComponentName target) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The map's keys are the parameter types' string forms.
-        Intent chooser = new IntentBuilder().buildAppChooserIntent("Share", "Opening Keynote", Map.of(
+        Intent chooser = new IntentBuilder().buildAppChooserIntent("Share", text, Map.of(
                 TrackedParameterType.ENTITY_TABLE_NAME.toString(), "activities",
-                TrackedParameterType.ENTITY_RECORD_OID.toString(), "sess-keynote",
+                TrackedParameterType.ENTITY_RECORD_OID.toString(), oid,
                 TrackedParameterType.ACTION_CONTEXT.toString(), "detail"));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is not on the chooser itself but on the intent wrapped in EXTRA_INTENT.
-        assertEquals("Opening Keynote", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Offering the chooser is not a share yet: nothing may be logged before a target is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("logged before a target was picked", nextLoggedAction(app));
 
         // the system's part: the chooser sends the app's pending broadcast with the target the user picked
         PendingIntent chosen = PendingIntent.getBroadcast(app, 0, new Intent(app, SocialSharingReceiver.class),
@@ -51,20 +69,28 @@
         // already registered, and null otherwise, so this send relies on that registration. The
         // fill-in intent adds the picked component to the broadcast.
         chosen.send(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.mail", "com.example.mail.Compose")));
+                target));
         // Running the main looper's queue delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the analytics engine's start (from the app's start) comes first
-        Intent logged = shadowOf(app).getNextStartedService();
-        // Skips every started service whose intent has no action type.
-        while (logged.getSerializableExtra("com.pelnenix.analytics.actionType") == null) {
-            logged = shadowOf(app).getNextStartedService();
-        }
+        Intent logged = nextLoggedAction(app);
+        assertNotNull("nothing logged after the target was picked", logged);
         assertEquals(TrackedActionType.EVENT_SOCIAL_ACTION, logged.getSerializableExtra("com.pelnenix.analytics.actionType"));
         TrackedParameterMap parameters = (TrackedParameterMap) logged.getSerializableExtra("com.pelnenix.trackedParameterMap");
         // NETWORK holds a list with the picked target's package name.
-        assertEquals(List.of("com.example.mail"), parameters.get(TrackedParameterType.NETWORK));
-        assertEquals("sess-keynote", parameters.get(TrackedParameterType.ENTITY_RECORD_OID));
+        assertEquals(List.of(target.getPackageName()), parameters.get(TrackedParameterType.NETWORK));
+        assertEquals("activities", parameters.get(TrackedParameterType.ENTITY_TABLE_NAME));
+        assertEquals(oid, parameters.get(TrackedParameterType.ENTITY_RECORD_OID));
+        assertEquals("detail", parameters.get(TrackedParameterType.ACTION_CONTEXT));
+    }
+
+    /** The next started service whose intent has an action type, or null when none is left. */
+    private static Intent nextLoggedAction(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Skips the others, such as the analytics engine's start (from the app's start).
+        while (started != null && started.getSerializableExtra("com.pelnenix.analytics.actionType") == null) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 }
